The details screen tells a user how big a video is and, when a frame can be decoded, its resolution. It does not say how long the video is. When someone compares near-identical video files before deleting one, the running time is one of the first things they want to check. A trimmed copy and a full copy can look alike by name and resolution. Video files should get an extra row with their playing time. It should be shown as minutes and seconds, with hours for long clips. Pictures and other files should stay as they are.

For a "video" file, the activity builds a `MediaMetadataRetriever` and points it at the file's path. It asks for a frame with `getFrameAtTime()` and releases the retriever, all inside a try block that swallows any exception. If a bitmap comes back, its width and height become a "Resolution: " row. Nothing else is read from the retriever, even though it already has the file open and the container's metadata at hand. The playing length is stored in that metadata, and the retriever can return it without decoding anything.

I plan to read `METADATA_KEY_DURATION` with `extractMetadata` in the same try block. The call goes right after `setDataSource` and before `getFrameAtTime`. Order matters because the catch is a blanket `catch (Exception e)`. If I read the duration after the frame, a file whose frame decode throws would lose its duration too. Reading it first means a video whose frame cannot be decoded can still show how long it is. The resolution row keeps its current behaviour, so the existing comment about corrupt or picture-less files still holds for that row.

I keep the raw string in the try block and parse it outside, in a small private static helper. Parsing with `Long.parseLong` inside the try would be a mistake. A malformed value would then throw `NumberFormatException` into the shared catch and skip the frame grab. The helper returns null for a null input, for text that does not parse, and for a negative value. The caller adds the "Duration: " row only when it gets a non-null result. A file without duration metadata therefore produces no row, rather than an empty or misleading one.

The metadata value is a string of milliseconds. The helper truncates to whole seconds and splits out hours, minutes and seconds. It prints "%d:%02d:%02d" when there is at least one hour and "%02d:%02d" otherwise. I pass `Locale.US` to `String.format`. Under some default locales, `%d` would otherwise print non-ASCII digits, and the colon-separated clock form should look the same everywhere. That needs a `java.util.Locale` import next to the other `java.util` imports. I trim the string before parsing, in case a container reports padded text.

Two examples show the effect. A clip whose metadata reports "125400" shows today as name, date, size, path and a resolution such as "1920x1080", and nothing about length. With the change, the same list gains a final row "Duration: " with "02:05". A recording that reports "3723000" shows "1:02:03". A corrupt video where `setDataSource` throws has neither value set, so it shows only the four base rows, exactly as now. A file that opens but whose `getFrameAtTime` throws now shows a duration row and no resolution row, where before it showed neither. For a duration like "999", truncation gives "00:00". That seems acceptable for a sub-second file, and it is better than inventing a rounding rule.

I considered showing the raw milliseconds or reusing the date formatter on a `Date`. Raw milliseconds are unreadable at a glance. A `SimpleDateFormat` over a duration would be wrong, because it applies the time zone and wraps at 24 hours. Plain arithmetic is simpler and exact.

The duration row comes after the resolution row, so the existing rows keep their order and text. The picture branch is untouched. The intent extras are read the same way, so callers that open the activity for a `FileItem` keep working unchanged. The header comment lists which rows appear, so I extend it to mention the video duration row.

A test of the helper should cover these cases:
- null input gives null.
- Non-numeric text and negative values give null.
- "0" gives "00:00".
- "59999" gives "00:59".
- "60000" gives "01:00".
- "3600000" gives "1:00:00".

An instrumented test with a short sample video would check that the list gets a sixth row labelled "Duration: " for a video and stays at five rows for a picture.

@@ -1,7 +1,7 @@
 /*
  * Shows detail rows for one file passed in the intent extras: name, last modified time, size and
- * path. Pictures and videos also get a resolution row. The rows go to DetailAdapter for the list
- * view.
+ * path. Pictures and videos also get a resolution row, and videos a duration row as well. The
+ * rows go to DetailAdapter for the list view.
  */
 package ahmet0032.duplicatefilecleanertg;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FileDetailsActivity extends Activity {
     @Override
@@ -63,10 +64,13 @@
         }else if(selectedFile.category.equals("video")){
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             Bitmap bmThumbnail = null;
+            String durationValue = null;
             // A corrupt file, or one with no picture such as audio only, gives no frame and
             // no resolution row.
             try {
                 retriever.setDataSource(selectedFile.path);
+                // Read the duration before the frame so a failed frame decode does not lose it
+                durationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 // The video resolution comes from the width and height of a decoded frame, not
                 // from stored metadata.
                 bmThumbnail = retriever.getFrameAtTime();
@@ -77,9 +81,37 @@
                 String resolution = bmThumbnail.getWidth()+"x"+bmThumbnail.getHeight();
                 fileDetailList.add(new DetailItem("Resolution: ",resolution));
             }
+            String duration = formatDuration(durationValue);
+            if (duration != null) {
+                fileDetailList.add(new DetailItem("Duration: ",duration));
+            }
         }
         //Write detailed list to listview
         DetailAdapter adapter = new DetailAdapter(this,fileDetailList);
         listView.setAdapter(adapter);
     }
+
+    // Turns a duration in milliseconds, as text, into m:ss or h:mm:ss; null if it is unusable
+    private static String formatDuration(String millisText){
+        if(millisText == null){
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(millisText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(millis < 0){
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0){
+            return String.format(Locale.US,"%d:%02d:%02d",hours,minutes,seconds);
+        }
+        return String.format(Locale.US,"%02d:%02d",minutes,seconds);
+    }
 }
